When the requested app (WeChat or QQ) is not installed, or the tag is not recognised, almost every share method in ShareTools shows a toast and then silently does nothing. The user is left without any way to share. The link-sharing method used by the share dialog already hands such cases to the system share sheet instead. I'd like the other share methods to be able to do the same, as an opt-in setting on the ShareTools instance. Existing screens must keep today's behaviour unless they turn the setting on.

Every public share method in this class except shareImage, which takes its platform as a parameter, follows the same shape. It builds a UMWeb or UMImage, asks getShareMediaByStr for a platform, and then stops with `if(share_media ==SHARE_MEDIA.MORE){ return; }` before building the ShareAction. getShareMediaByStr starts from SHARE_MEDIA.MORE and only replaces it when the tag matches one of its four branches and the matching app is installed. MORE therefore stands for two cases: "the app for this tag is missing", which comes with a toast such as "QQ未安装", and "the tag matched nothing", which comes with no toast at all.

The trouble is what happens next. The comment in shareUrlBean already says it: on MORE the method returns without sharing, so shareListener never runs and no ShareEvent is posted. The user sees "微信未安装" and the share silently ends. shareUrlNew is the one exception. It has no MORE guard, so it passes MORE straight to setPlatform. In the UMeng SDK that most likely opens the Android system share chooser. The codebase therefore already contains the behaviour the other methods lack, but only by omission and only in one method.

I want this fallback to be available to the rest of the class. I don't want to change what existing callers get. The share dialog calls shareUrlBean, shareUrlNew and shareUrlNoBitmap with the tags "QQ" and "微信好友". Today shareUrlBean and shareUrlNoBitmap return quietly when the app is missing, and the dialog was built around that. So the fallback has to be opt-in, and the default has to reproduce the current early return exactly.

The option will be a public boolean field on the instance, defaulting to false, next to a small private helper. The helper answers one question: should a share to this SHARE_MEDIA go ahead? It returns true for any platform other than MORE. For MORE it returns the value of the option.

A public mutable field matches how the class is already configured. _ShareTitle and _ShareDetail are public instance fields that callers may overwrite. The share dialog creates its own `new ShareTools()`, so a setting on the instance only affects the screen that turns it on. It does not leak into the static shareListener or into other screens.

I considered two other approaches. The first is a per-call boolean parameter. That would mean a second signature for each of the eight guarded methods, which roughly doubles the surface of the class for one decision. The second is to make getShareMediaByStr itself never return MORE when the option is on. That fails because MORE is also the value that means "share via the system". The helper has to keep MORE as the platform and only change whether the method proceeds, which is exactly what shareUrlNew does today.

The decision will then live in one place. Each of the eight guarded methods swaps its inline comparison for `if(!canShare(share_media)){ return; }`. The methods are shareUrlBean, shareUrlBeanNew, both shareUrl overloads, shareBitmapImage, shareBitmapImagenew, shareUrlNoBitmap and sharebyte. With the option off, canShare(MORE) is false and each method returns at the same point as before. With any other platform, canShare is true and the ShareAction is built exactly as now. The early return for MORE still happens after the media is built, so nothing about the order of work changes.

Here is a concrete case. Take shareUrlNoBitmap(activity, url, "QQ") on a device without QQ. getShareMediaByStr takes the "QQ" branch, finds isQQIn false, shows "QQ未安装" and returns MORE. With the option at its default, canShare returns false and the method returns, which is the same as today. With the option set to true, the toast still appears. The method then builds `new ShareAction(context).withMedia(imagechoose).setCallback(shareListener).setPlatform(SHARE_MEDIA.MORE).share()`. That presumably opens the system chooser for the image path. When the user finishes or cancels, shareListener fires and posts a ShareEvent.

A second case is shareUrlBean(activity, "微信好友", bean) on a device with WeChat installed. getShareMediaByStr returns WEIXIN, canShare returns true whatever the option says, and the web link goes to WeChat as before. The option only ever affects the MORE path.

Edge cases. An unrecognised tag, for example one containing "微博", also yields MORE, without a toast. With the option on, it will now open the system share. I consider that reasonable, because it is the same thing shareUrlNew does for such a tag. The toast for a missing app still appears before the chooser when the option is on. I am keeping it, because it tells the user why the system sheet opened instead of their chosen app.

shareBitmapImage still enables and builds the drawing cache before the platform check. With the option on, that bitmap is what reaches the system chooser. sharebyte's watermark is attached when the UMImage is constructed, so the system share would carry the mark as well.

shareUrlNew stays untouched in behaviour. It already shares on MORE. Routing it through the new helper would make it stop doing so at the default setting, and that would break the dialog's existing link share. I will only add a comment there saying that it always falls back, regardless of the option. That way nobody later "fixes" it by adding the guard.

Other comments need mending too. The one in shareUrlBean currently states that on MORE the method returns and no ShareEvent is posted. That is now only true while the option is off, so I will reword it to mention the option. No imports are needed, because the helper uses only SHARE_MEDIA, which is already imported. Method names and signatures stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down four things. First, with the option off, each of the eight guarded methods builds no ShareAction when getShareMediaByStr returns MORE. Second, with it on, they share with SHARE_MEDIA.MORE as the platform. Third, an installed platform such as WEIXIN or QQ is used unchanged in both settings. Fourth, shareUrlNew shares on MORE in both settings. The simplest seam is the helper itself: canShare(QQ) is true in both states, and canShare(MORE) equals the option.

@@ -96,6 +96,22 @@
         return share_media;
     }
 
+    // 目标平台不可用时是否改用系统分享面板，默认关闭
+    // When true, share methods that get MORE from getShareMediaByStr (app not installed or
+    // unknown tag) go on and share through the system share sheet, as shareUrlNew always does.
+    public boolean fallbackToSystemShare = false;
+
+    /**
+     * Whether a share to the given platform should go ahead. Any platform other than MORE is
+     * shared; MORE is only shared when fallbackToSystemShare is on.
+     */
+    private boolean canShare(SHARE_MEDIA share_media){
+        if(share_media !=SHARE_MEDIA.MORE){
+            return true;
+        }
+        return fallbackToSystemShare;
+    }
+
     public void shareUrlBean(Activity context, String mutag, ShareBean shareBean) {
 
         UMWeb umWeb =null;
@@ -113,9 +129,10 @@
         umWeb.setDescription(shareBean.pictureShareContent);
 
         // The media is built before the platform check. On MORE the method returns without
-        // sharing, so shareListener is never called and no ShareEvent is posted.
-        SHARE_MEDIA  share_media =getShareMediaByStr(context,mutag);
-        if(share_media ==SHARE_MEDIA.MORE){
+        // sharing unless fallbackToSystemShare is on, so by default shareListener is never
+        // called and no ShareEvent is posted. With the fallback on, MORE goes to the system share.
+        SHARE_MEDIA  share_media =getShareMediaByStr(context,mutag);
+        if(!canShare(share_media)){
             return;
         }
         new ShareAction(context).withMedia(umWeb).setCallback(shareListener).setPlatform(share_media).share();
@@ -137,7 +154,7 @@
         }
         umWeb.setDescription(shareBean.cerificateShareContext);
         SHARE_MEDIA  share_media =getShareMediaByStr(context,mutag);
-        if(share_media ==SHARE_MEDIA.MORE){
+        if(!canShare(share_media)){
             return;
         }
         new ShareAction(context).withMedia(umWeb).setCallback(shareListener).setPlatform(share_media).share();
@@ -158,7 +175,7 @@
         umWeb.setDescription(_ShareDetail);
 
         SHARE_MEDIA  share_media =getShareMediaByStr(context,mutag);
-        if(share_media ==SHARE_MEDIA.MORE){
+        if(!canShare(share_media)){
             return;
         }
         new ShareAction(context).withMedia(umWeb).setCallback(shareListener).setPlatform(share_media).share();
@@ -179,7 +196,7 @@
         imagechoose.setThumb(imagechoose);
 
         SHARE_MEDIA  share_media =getShareMediaByStr(context,mutag);
-        if(share_media ==SHARE_MEDIA.MORE){
+        if(!canShare(share_media)){
             return;
         }
         new ShareAction(context).setPlatform(share_media).withMedia(imagechoose).setCallback(shareListener).share();
@@ -193,7 +210,7 @@
         imagechoose.setThumb(imagechoose);
 
         SHARE_MEDIA  share_media =getShareMediaByStr(context,mutag);
-        if(share_media ==SHARE_MEDIA.MORE){
+        if(!canShare(share_media)){
             return;
         }
         new ShareAction(context).setPlatform(share_media).withMedia(imagechoose).setCallback(shareListener).share();
@@ -207,13 +224,15 @@
         umWeb.setDescription(_ShareDetail);
 
         SHARE_MEDIA  share_media =getShareMediaByStr(context,mutag);
+        // No canShare check here: this method always shares, falling back to the system share on
+        // MORE, whatever fallbackToSystemShare is set to.
         new ShareAction(context).withMedia(umWeb).setPlatform(share_media).setCallback(shareListener).share();
     }
 
     public void shareUrlNoBitmap(Activity context, String path, String mutag) {
         UMImage imagechoose =new UMImage(context,path);
         SHARE_MEDIA  share_media =getShareMediaByStr(context,mutag);
-        if(share_media ==SHARE_MEDIA.MORE){
+        if(!canShare(share_media)){
             return;
         }
         new ShareAction(context).withMedia(imagechoose).setCallback(shareListener).setPlatform(share_media).share();
@@ -231,7 +250,7 @@
         UMImage imagechoose =new UMImage(context,bytes,markW);
 
         SHARE_MEDIA  share_media =getShareMediaByStr(context,mutag);
-        if(share_media ==SHARE_MEDIA.MORE){
+        if(!canShare(share_media)){
             return;
         }
         new ShareAction(context).withMedia(imagechoose).setCallback(shareListener).setPlatform(share_media).share();
@@ -246,7 +265,7 @@
         umWeb.setDescription(_ShareDetail);
 
         SHARE_MEDIA  share_media =getShareMediaByStr(context,mutag);
-        if(share_media ==SHARE_MEDIA.MORE){
+        if(!canShare(share_media)){
             return;
         }
         new ShareAction(context).withMedia(umWeb).setCallback(shareListener).setPlatform(share_media).share();
